The launcher splash tests leave gaps and hide failures. Only the second requested permission is ever refused, so nothing shows that refusing any other one closes the splash, or that no further screen opens. The once-a-day rule is checked only with a last showing of zero and of a minute ago, never just past a day, and nothing checks that an untouched clip keeps its sound. One long test also chains the broken download, the mute, the same-day skip and the missing storage, so an early failure hides the rest. Cover the gaps and let each launcher case stand alone, keeping every present check.

The launcher splash is the first thing every user meets, and it decides between a video ad, a picture ad and the main screen. The tests for that decision are weaker than they look. Some checks cover one input where the rule concerns several, and one method carries four scenarios that lean on each other's leftovers. I want to fix both, because the missing inputs are much easier to state once each scenario has its own starting point.

The refusal test is the clearest gap. It builds a result array as long as the request, sets index 1 to PERMISSION_DENIED and leaves the rest at 0, which is PERMISSION_GRANTED. Its own comment says one refused permission is enough, but only one position is ever tried. A splash that looked at nothing but the second result would satisfy it. If the request holds three permissions, for example, the only answer tested today is 0, -1, 0.

I will refuse each position in turn with all the others granted. For the same three permissions that gives three rounds: -1, 0, 0, then 0, -1, 0, then 0, 0, -1. The number of rounds comes from the request itself, so a permission that joins the request later is covered without touching the test. The old write to index 1 also quietly required at least two permissions, since a shorter array would throw. A loop over an empty request would pass without checking anything, so I keep that requirement as an explicit assertion on the count.

Repeating the refusal brings a trap. The retry toast is read as the latest toast, so the first round's toast would still be there to satisfy the second round even if the second showed none. Clearing the recorded toasts at the start of each round closes that. Each round also starts its own splash, because a splash that has already been told to finish proves nothing when asked again.

The refusal test has a second weakness. A splash that goes on to another screen probably finishes as well, so isFinishing alone does not separate closing from moving on. The toast helps, but a direct check is better: after a refusal no further activity should be queued. The system's permission dialog is itself recorded as a started activity, as the granting helper already notes when it takes it off the queue. The refusal path therefore has to do the same before it looks for an empty queue.

That is why I split the helper. Today it starts the splash, drops the dialog and answers with an all-zero array in one go, while the refusal test repeats the start and the answer by hand. One step for reaching the open request and another for answering it, with the refused positions as arguments, serve both. Answering with no positions yields the same all-zero array as now, so the granted path hands the splash the same values. I considered a boolean for granted or refused, but it could not say which permission is refused, and that is the whole point.

The long video test is the other half. It sets the last showing to 0, breaks the clip's download, checks that no clip is kept, taps the voice button, checks the mute, moves the last showing to a minute ago, checks the picture ad, and finally unmounts the storage. If the mute assertion fails, the same-day rule and the missing storage are never examined. The launcher splashes of the earlier stages are also still around during the later ones.

Separating them means making the hidden dependencies explicit. The same-day stage ends by asserting that the clip exists, and this says something only because the file was deleted earlier and the broken download left none. On its own, that case must fetch the ad data and delete the clip first. The missing-storage stage inherits a last showing of a minute ago, so it has to set that itself. It also inherits a cached picture, which I keep by fetching it before the storage is unmounted. It no longer inherits the downloaded clip, but its assertion, that the main screen comes next, is unchanged.

For the broken download I keep the comparison of the file before and after, and the single failing path on the server. The one difference in shape is that starting the splash moves inside the try block. At present the start sits between taking the path down and entering the try, so an exception there would leave the path down for whatever runs next. With the start inside, the finally restores it in that case too.

The mute case no longer needs a failing server. It sets the last showing to 0, waits for the voice button to show, taps it and only then hands over a prepared player whose volume was set to 1 on both sides. The present check reads the left volume alone, so a mute that silenced one side would pass. I check the right side as well and expect 0 from both.

The daily rule deserves an input near its edge. Zero means the start of 1970, which an implementation might treat as never shown, and a minute ago is 60,000 milliseconds. Between them a limit of a week would pass unnoticed. A last showing one day and one minute ago is 86,460,000 milliseconds back, and the video should be due again there. I stay a minute clear of the limit instead of hitting it exactly, because the clock moves on while the splash starts. That margin holds whether the rule probably counts elapsed hours or compares dates.

That case is also the natural place for the counterpart of the mute. Nobody touches the voice button, and the prepared player must not end up silent. Without it, a splash that muted every clip would pass the tapped case happily. I assert that the left volume is not 0, and not that it is exactly 1, because the promise is sound and not a particular level. A player that starts at 1 and is left alone reads 1 and passes, while one that gets muted reads 0 and fails.

Two small shared steps keep this from turning into copying. One grants the permissions and waits for the voice button, which is how the present test recognises the video branch. The other builds the player at full volume and fires the prepared callback by hand. I prefer these to a common setup method, since the same-day, missing-storage and refusal cases need neither.

The splash itself does not change, and the tests of the picture ad and of the unused splashes stay as they are. The file's opening comment describes the granting helper and how the next screen is checked, so it has to follow the new division. What still has to be checked against the splash is that it really treats every refused position alike and opens nothing afterwards. The comment in the refusal test says as much for the first part, and if either turns out untrue, that is exactly what these tests should reveal.

@@ -2,9 +2,12 @@
  * Robolectric tests of the splash screens: the launcher splash's permission check, its choice
  * between the video ad, the picture ad and the main screen, and the splash screens the launcher
  * does not use. cachedAds fetches the server's ad data and stores the picture under conf/, as the
- * launcher splash leaves it. granted starts the launcher splash and answers its permission request
- * with every permission granted. Each test then checks the next started activity by class name
- * through nextScreen, usually after waiting for a start to appear.
+ * launcher splash leaves it. asking starts the launcher splash up to its permission request, answer
+ * settles that request, and granted does both with every permission granted. showingVideo goes on
+ * until the video ad is up, and prepared hands its video view a player. Each launcher case has a
+ * test of its own, which sets the last showing of the video itself where that matters. Where a
+ * screen follows, the next started activity is checked by class name through nextScreen, usually
+ * after waiting for a start to appear.
  */
 package com.ixdator.ninecow.module.main;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 /** The splash screens (the launcher's own run is StartTest). */
 public class SplashTest extends Host {
@@ -77,31 +82,69 @@
 
     @Test
     public void refusedPermissionClosesTheSplash() {
+        // The first splash only tells how many permissions are requested.
+        int count = shadowOf(asking()).getLastRequestedPermission().requestedPermissions.length;
+        assertTrue(count > 1);
+        // Each permission is refused in turn, with all the others granted.
+        for (int refused = 0; refused < count; refused++) {
+            // An earlier round's toast must not answer for this one.
+            ShadowToast.reset();
+            SplashActivity splash = asking();
+            answer(splash, refused);
+            // One refused permission is enough for the retry toast and for the splash to finish.
+            assertEquals(app.getString(R.string.after_give_permission_retry), ShadowToast.getTextOfLatestToast());
+            assertTrue(splash.isFinishing());
+            // It closes without going on to another screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** The launcher splash, its permission request not yet answered. */
+    private SplashActivity asking() {
         SplashActivity splash = Host.start(SplashActivity.class, new Intent(app, SplashActivity.class));
+        shadowOf(app).getNextStartedActivity(); // the system's permission dialog
+        return splash;
+    }
+
+    /** Answers the splash's permission request, refusing only the permissions at the given indexes. */
+    private void answer(SplashActivity splash, int... refused) {
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // New int arrays are all 0, which is PERMISSION_GRANTED, so only the second permission is
-        // refused.
+        // New int arrays are all 0, which is PERMISSION_GRANTED, so all the others are granted.
         int[] results = new int[asked.requestedPermissions.length];
-        results[1] = PackageManager.PERMISSION_DENIED;
-        // One refused permission is enough for the retry toast and for the splash to finish.
+        for (int index : refused) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        assertEquals(app.getString(R.string.after_give_permission_retry), ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
     }
 
     /** The launcher splash, its permissions granted. */
     private SplashActivity granted() {
-        SplashActivity splash = Host.start(SplashActivity.class, new Intent(app, SplashActivity.class));
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(app).getNextStartedActivity(); // the system's permission dialog
-        // An all-zero array grants every requested permission.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        SplashActivity splash = asking();
+        answer(splash);
         return splash;
     }
 
-    @Test
-    public void videoPlaysAtMostOnceADay() throws Exception {
-        // a day on it plays; the voice button tapped before the clip is ready mutes it once ready
+    /** A player at full volume, handed to the splash's video view as prepared. */
+    private MediaPlayer prepared(SplashActivity splash) {
+        MediaPlayer player = new MediaPlayer();
+        player.setVolume(1, 1); // as a device's player starts
+        // The shadow prepares nothing, so the callback is called by hand.
+        shadowOf((VideoView) splash.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    /** The launcher splash, its permissions granted, once the video ad is up. */
+    private SplashActivity showingVideo() throws Exception {
+        SplashActivity splash = granted();
+        ImageView voice = splash.findViewById(R.id.voice_btn);
+        // The voice button showing means the video branch was taken.
+        Host.waitFor(voice::isShown);
+        return splash;
+    }
+
+    @Test
+    public void brokenClipDownloadKeepsNothing() throws Exception {
+        // last shown long ago, so the video is due
         PreferenceUtils.setCurTime(0);
         // the ad clip's download breaks off midway: nothing is kept under its name
         SplashBean ads = cachedAds();
@@ -111,36 +154,58 @@
         clip.delete();
         // Only the clip's URL path, without its leading slash, fails.
         SERVER.down(new URL(ads.videoAdv.video_url).getPath().substring(1));
-        SplashActivity splash = granted();
-        ImageView voice = splash.findViewById(R.id.voice_btn);
         try {
-            // The voice button showing means the video branch was taken. The finally brings the
-            // clip's path back.
-            Host.waitFor(voice::isShown);
+            // The video ad comes up even so. The finally brings the clip's path back.
+            showingVideo();
         } finally {
             SERVER.down();
         }
         assertFalse(clip.exists());
+    }
+
+    @Test
+    public void voiceTappedBeforeTheClipIsReadyMutesIt() throws Exception {
+        PreferenceUtils.setCurTime(0);
+        SplashActivity splash = showingVideo();
         // Tapped while the player is not yet prepared.
-        voice.performClick();
-        MediaPlayer player = new MediaPlayer();
-        player.setVolume(1, 1); // as a device's player starts
-        // The prepared callback is called by hand with this player, which must now apply the
-        // earlier mute.
-        shadowOf((VideoView) splash.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(player);
+        splash.findViewById(R.id.voice_btn).performClick();
+        // Once prepared, the player must have the earlier mute applied on both sides.
+        MediaPlayer player = prepared(splash);
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
-
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void videoPlaysAgainAfterADay() throws Exception {
+        // Last shown a day and a minute ago, so the video is only just due again.
+        PreferenceUtils.setCurTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) - 60000);
+        MediaPlayer player = prepared(showingVideo());
+        // With the voice button left alone, the clip keeps its sound.
+        assertNotEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void videoPlaysAtMostOnceADay() throws Exception {
+        // The clip is deleted first, so its presence afterwards proves that this run fetched it.
+        File clip = new File(FileUtils.getDir("conf"), cachedAds().videoAdv.image_id);
+        clip.delete();
         // Last shown a minute ago, so within the same day: the video is skipped and the picture ad
         // comes next.
         PreferenceUtils.setCurTime(System.currentTimeMillis() - 60000);
-        splash = granted();
+        SplashActivity splash = granted();
         Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The video view never starts playing.
         assertNotEquals(ShadowVideoView.START, shadowOf((VideoView) splash.findViewById(R.id.video_view)).getCurrentVideoState());
         assertEquals(Splash3Activity.class.getName(), nextScreen());
         // This run downloaded the clip in full, so it now exists under conf/.
         assertTrue(clip.exists());
-
+    }
+
+    @Test
+    public void withoutStorageTheMainScreenComesNext() throws Exception {
+        // The picture is cached while there is still storage, and the video is not due.
+        cachedAds();
+        PreferenceUtils.setCurTime(System.currentTimeMillis() - 60000);
         // with no storage the ads can't be kept: the splash goes on to the main screen
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         try {
